Logging in currently requires tapping the on-screen login button. When the user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted; at most the keyboard closes and the user has to find the button. Also, when the username is remembered and pre-filled, the user still has to move to the password field by hand. Pressing the keyboard's submit key on the password field should start the same login as the button. With a remembered username, the cursor should start in the password field.

Today the screen has one path into `attemptLogin`. The public `login(View)` method takes a View and just forwards, so it is almost certainly wired to the login button through the layout's click attribute. The test classes also call `login(null)` directly. The password `EditText` has no listener of its own. Whatever IME action the layout gives it, the framework's default handling runs. For Done that usually means the soft keyboard closes and the request never goes out. A hardware Enter on a single-line field does nothing useful either. So a user who types a password and presses the obvious key on the keyboard gets no login.

The second gap is in `onCreate`. When `rememberUsername` is set, the username field is filled from the stored `usernameForLogin` preference. Focus stays wherever the layout puts it, which is normally the first field, the one already filled. The user then has to tap into the password field before typing. Both gaps belong to one flow, entering credentials from the keyboard, so I treat them as one small feature.

I will give the password field an editor-action listener that calls `attemptLogin()`. That method already does everything a submit should do. It refuses to start a second task while `mAuthTask` is non-null and reads both fields. It shows the "Please Enter Username." or "Please Enter Password." toast and moves focus on empty input, hides the keyboard, and starts `UserLoginTask`. Routing the key through the same method keeps the button and the keyboard identical. I considered calling `login(null)` from the listener instead. That only adds an indirection through a method meant as a click target, so the listener calls `attemptLogin()` itself.

Deciding which editor actions count as a submit is the fiddly part. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's IME options, usually with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent` carrying `KEYCODE_ENTER`. I will keep that test in a small private helper, `isSubmitAction`, so the listener body stays readable. A hardware Enter can reach the listener once for the key going down and again for it going up. Logging in on both would be harmless because of the `mAuthTask` guard, but it would be sloppy. The listener only acts on a null event or an `ACTION_DOWN` event, and still returns true for the up event so the key is consumed. Any other action, such as Next on a differently configured field, returns false and keeps its default behaviour.

I will not force the field's IME options from code with `setImeOptions`. That call replaces every option flag set in the layout and could silently drop something the layout relies on. Accepting both Done and Go covers the usual configurations without touching the layout.

The listener is a field initialised with an anonymous `TextView.OnEditorActionListener`. This matches how `UserLoginTask` keeps its dismiss listener as a field. It is attached in `onCreate` right after `mPasswordView` is looked up. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes the project already builds against.

For the focus part, the remembered-username branch in `onCreate` gets one more step. If the username field actually has text after the preference read, `mPasswordView.requestFocus()` runs. The length check matters. `rememberUsername` can be true while no username has been stored yet, because the preference is only written after a successful login. In that case `readString` returns the empty default and focus should stay on the empty username field. The log line stays as it is.

Two examples. Suppose the username "demo" is typed, the password "secret" is typed, and Done is pressed. Under the present lines the keyboard closes and no request is made. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE` with a null event, `attemptLogin()` runs, the keyboard is hidden and `UserLoginTask` posts the `applogin` action exactly as the button would. Now suppose the username is "demo", the password is empty, and a hardware Enter is pressed. Today nothing happens. With the change, the down event triggers `attemptLogin()`, which toasts "Please Enter Password." and requests focus on the password field. The matching up event is consumed without a second call.

Nothing visible to callers changes. `login(View)`, `forgotPassword(View)` and `attemptLogin()` keep their signatures and behaviour, so the direct `login(null)` calls in the tests and the launches from the splash screen and main activity work as before. The request parameters, the stored preference key and the toasts are unchanged. Pressing Done again while a login is in flight does nothing, because `attemptLogin()` returns early when `mAuthTask` is set. That is the same thing a second button tap does today.

A test should drive the password field's editor action with `IME_ACTION_DONE` and assert that a login task starts. With an empty password it should assert the "Please Enter Password." path instead. It should send an Enter down/up pair and check that only one attempt is made. Finally, it should start the activity with the remember flag on, once with a stored username and once without. With a stored username the password field should hold focus. Without one, focus should stay on the username field.

@@ -5,11 +5,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import in.renbetia.log2space.client.model.HttpResponseResult;
 import in.renbetia.log2space.client.model.UserInfo;
@@ -41,6 +44,21 @@
 	private UserLoginTask mAuthTask = null;
 	private boolean rememberUsername = false;
 	
+	// Lets the keyboard's Done/Go key or a hardware Enter on the password field start the login.
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter delivers both a down and an up event; act on the down only.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
 		
 		mUsernameView = (EditText) findViewById(R.id.username);
 		mPasswordView = (EditText) findViewById(R.id.password);
+		mPasswordView.setOnEditorActionListener(mPasswordActionListener);
 		
 		ImageView mMasterClientLogoView = (ImageView)findViewById(R.id.master_client_logo);
         ImageView mSecondaryClientLogoView = (ImageView)findViewById(R.id.secondary_client_logo);
@@ -61,6 +80,11 @@
 			mUsernameView.setText(PreferenceHelper.readString (this, "usernameForLogin", ""));
 			
 			LogUtils.logInfo("Setting Username : "+PreferenceHelper.readString (this, "usernameForLogin", ""));
+			
+			// The username is already filled in, so let the user start typing the password.
+			if(mUsernameView.getText().length() > 0) {
+				mPasswordView.requestFocus();
+			}
 		}
 	}
 	
@@ -102,6 +126,15 @@
 	
 	public void forgotPassword(View view) {
 		startActivity(new Intent(this, ForgotPasswordActivity.class));
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report Enter without an IME action.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void attemptLogin() {
